A saved crash report names the app version and the error, but not when it happened or on what system. Someone reading it later cannot tell a fresh crash from an old one, or which Android version was involved. App crashes and failed core loads should record the phone's time, Android version and processor type, still readable when a long report is shortened. Reports written by the core itself stay as they are.

Two messages are written from Kotlin here: the uncaught exception handler appends a heading with the thread name and version followed by the stack, and the catch around reportCoreCrashesTo appends one line with the version and the throwable. Neither holds a date or anything about the system. Both are appended, so entries gather in the file until it is cleared, and a core that fails to load adds an identical line at every start that installs the handlers. From the text alone I cannot say whether two such lines are minutes or months apart.

What I want is one extra line per entry with the time, the Android release and API level, and the first ABI the phone supports. The ABI matters most for the load failure, since a native library missing for that processor type is a likely cause. I leave out the phone model; it says less about either failure, and the user may pass the text on.

The obvious spot is the heading, but that is the wrong end. When the text is over 4000 characters, only the last 4000 are returned, so a long stack loses its heading first. Putting the new line last in the entry keeps it in view for the newest one. It also lets the present wording stand as it is, with the new line simply following it. The stack already ends in a line break, so the new line can go straight after it, followed by the same blank line that separates entries today.

Take a crash on thread main in version 1.4 whose stack runs to 9000 characters. Today the shortened text is "..." and the tail of the stack, with no version and no date. With the new line it ends in something like "happened 2024-05-03 14:07:09 +0200 on Android 14 (API 34), arm64-v8a". For a load failure, the present output is the single line "the core could not be loaded, version 1.4: " plus the throwable; afterwards the same line is followed by the "happened" line.

This code runs while the process is dying, so collecting the details must not cost us the stack. If it throws, the entry should still be written with a plain fallback line, which is why the helper catches for itself and does not lean on the handler's outer catch. I build the date format on each call because SimpleDateFormat is not safe to share between threads, and I fix the locale so the digits stay plain in every language. The numeric offset keeps times comparable after travel. A test should call the installed default handler with a long stack and check that the returned text ends with the "happened" line, and that the old heading is still in the file. MainActivity takes the report as one string, so nothing has to change there.

@@ -1,9 +1,13 @@
 package org.telnotix.wallet
 
 import android.content.Context
+import android.os.Build
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.telnotix.PlataConnectionLog
 import org.telnotix.reportCoreCrashesTo
 
@@ -32,7 +36,10 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
                 val stack = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
-                f.appendText("app crash in thread ${thread.name}, version ${BuildConfig.VERSION_NAME}:\n$stack\n")
+                f.appendText(
+                    "app crash in thread ${thread.name}, version ${BuildConfig.VERSION_NAME}:\n" +
+                        "$stack${circumstances()}\n\n"
+                )
             } catch (_: Throwable) {}
             previous?.uncaughtException(thread, error)
         }
@@ -41,7 +48,12 @@
             reportCoreCrashesTo(f.path)
         } catch (e: Throwable) {
             // the core did not load: note it and go on
-            try { f.appendText("the core could not be loaded, version ${BuildConfig.VERSION_NAME}: $e\n") } catch (_: Throwable) {}
+            try {
+                f.appendText(
+                    "the core could not be loaded, version ${BuildConfig.VERSION_NAME}: $e\n" +
+                        "${circumstances()}\n"
+                )
+            } catch (_: Throwable) {}
         }
         PlataConnectionLog.keepIn(File(ctx.filesDir, "connection-log.jsonl").path)
     }
@@ -56,6 +68,21 @@
         return if (text.length > 4000) "...\n" + text.takeLast(4000) else text
     }
 
+    /**
+     * The line that closes each entry written here: the phone's time with its offset from UTC,
+     * the Android version and the phone's preferred processor type. It stands at the end of the
+     * entry because [last] cuts a long text at the front.
+     */
+    private fun circumstances(): String = try {
+        // Locale.US keeps the digits plain whatever language the phone is set to.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown processor"
+        "happened $time on Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $abi"
+    } catch (_: Throwable) {
+        // The error itself matters more, so its entry is written even without these details.
+        "happened at an unknown time"
+    }
+
     fun clear(c: Context) {
         file(c).delete()
     }
